When the menu layout is missing one of the views the menu needs, or the host activity is the wrong type, the failure is hard to trace. A missing menu item shows up as a bare NullPointerException. A wrong host gets a message that does not say which activity it was. Both failures should name exactly what is wrong, so a broken layout or host is easy to fix.

In onViewCreated the fragment calls view.findViewById for tv_greet and the four sm_ items, then straight away calls setOnClickListener on each item. If a layout variant lacks, say, sm_setting, findViewById returns null. The settingItem.setOnClickListener line then throws a NullPointerException that names no id at all. A missing or renamed tv_greet is worse. The cast to TextView on null succeeds, so nothing fails until updateGreeting runs in onActivityCreated, which is a different callback from where the real fault lies. If tv_greet exists but is not a TextView, the cast throws a ClassCastException that names only the two classes.

The host check in onAttach has a similar gap. Its message is "Host activity must implement android.view.View$OnClickListener". It names the interface but not the activity that failed the check, and not the fragment that demanded it. MainActivity probably hosts this fragment, but any other activity that adds it would get the same message and no clue about which one it was.

For the views, I want one small private static helper that takes the root view, the id and the id's name as a string. It throws an IllegalStateException saying the slidingmenu layout has no view with that id. The name has to be passed in by hand. Resolving it through the Resources object would need a live context and would add a failure path of its own. tv_greet also gets an explicit instanceof TextView check whose message gives the actual class. I am not adding null checks inside onClose or onOpened. Failing once in onViewCreated already guarantees greetingView is set, and failing there points at the real cause. In onAttach I keep ClassCastException as the exception type, since callers may already expect it. Only the message changes: it now starts with the activity's class name and ends with "to host MenuFragment".

Take a layout without sm_setting. Today it fails with a NullPointerException at the settingItem.setOnClickListener line. With the helper it fails earlier, at the lookup, with IllegalStateException "Menu layout slidingmenu has no view with id sm_setting". A layout without tv_greet moves from a NullPointerException inside updateGreeting to the same kind of IllegalStateException naming tv_greet, raised in onViewCreated. A plain Activity without the listener still gets a ClassCastException, but the message now begins with that activity's fully qualified class name.

What callers notice is limited to broken setups: the exception type for a bad layout changes from NullPointerException or ClassCastException to IllegalStateException, and the host message text is longer. A correct layout and a correct host behave exactly as before. The fields are assigned and listeners attached in the same order, and MenuClickListener still receives the same fragment. A test should inflate a layout missing each id in turn and assert the message names that id. It should also attach the fragment to an activity without OnClickListener and check that the message contains that activity's class name.

@@ -93,7 +93,8 @@
 
 		// Failing here reports a wrong host at attach time rather than at the first tap.
 		if (!(activity instanceof OnClickListener)) {
-			throw new ClassCastException("Host activity must implement " + OnClickListener.class.getName());
+			throw new ClassCastException(activity.getClass().getName() + " must implement "
+					+ OnClickListener.class.getName() + " to host " + MenuFragment.class.getSimpleName());
 		}
 		this.menuClickListener = (OnClickListener) activity;
 		super.onAttach(activity);
@@ -131,15 +132,32 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// greetingView is read by updateGreeting, onClose() and onOpened().
-		greetingView = (TextView) view.findViewById(R.id.tv_greet);
-		alarmListItem = view.findViewById(R.id.sm_alarmlist);
-		timerListItem = view.findViewById(R.id.sm_timerlist);
-		settingItem = view.findViewById(R.id.sm_setting);
-		supportUsItem = view.findViewById(R.id.sm_support_us);
+		// Missing or mistyped views fail here with the id's name rather than later with a bare NPE.
+		View greeting = findRequiredView(view, R.id.tv_greet, "tv_greet");
+		if (!(greeting instanceof TextView)) {
+			throw new IllegalStateException("Menu layout view tv_greet must be a TextView but is "
+					+ greeting.getClass().getName());
+		}
+		greetingView = (TextView) greeting;
+		alarmListItem = findRequiredView(view, R.id.sm_alarmlist, "sm_alarmlist");
+		timerListItem = findRequiredView(view, R.id.sm_timerlist, "sm_timerlist");
+		settingItem = findRequiredView(view, R.id.sm_setting, "sm_setting");
+		supportUsItem = findRequiredView(view, R.id.sm_support_us, "sm_support_us");
 
 		alarmListItem.setOnClickListener(itemClickListener);
 		timerListItem.setOnClickListener(itemClickListener);
 		settingItem.setOnClickListener(itemClickListener);
 		supportUsItem.setOnClickListener(itemClickListener);
 	}
+
+	/**
+	 * Looks up a view the menu cannot work without and fails with the missing id's name.
+	 */
+	private static View findRequiredView(View root, int id, String idName) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Menu layout slidingmenu has no view with id " + idName);
+		}
+		return found;
+	}
 }
